When a move in AnchoredDragState ends, settle and animateTo adopt the closest anchor as the current value only if the offset is within 0.5 of it. That distance is fixed, so a caller whose moves stop slightly further away, for example at 101 with an anchor at 100, keeps the old current value and cannot change that. Let callers set the distance per state through a settleTolerance property. It should apply to both functions, reject negative and NaN values with an IllegalArgumentException, and default to 0.5, so that existing users see no difference.

Both settle and animateTo end in a finally block that looks up the closest anchor for the current offset. Each makes that anchor the current value if the gap between the offset and the anchor's position is at most 0.5 and confirmValueChange agrees. The limit is the literal 0.5f, written once in each function, and nothing on the state lets a caller influence it.

The offset is a raw float, so whether 0.5 is generous or strict depends on the scale of the anchor positions and on how precisely a move lands. If a cancelled move leaves the offset at 101 with the closest anchor at 100, the gap is 1, the comparison fails and the current value stays what it was. For some callers that is right. For others the content already looks as if it rests on the anchor while the state still reports the old value. The state cannot know which case applies, so the caller should decide.

I make settleTolerance a mutable property with a default of 0.5f instead of a constructor parameter. The first constructor already takes five arguments, and a further parameter would touch its signature for something most callers never change. A parameter on settle or animateTo would be worse, because the two functions could then disagree about the same state. SuspendContinuation3 also calls settle with exactly a priority, a block and a continuation, and that call has to keep compiling. A property initializer runs before the body of either secondary constructor, so every instance starts at 0.5f without any assignment in the constructors.

The check itself moves into one private function, settleOnClosestAnchor, which both finally blocks call. If I only replaced the literal in two places, the two copies of the condition could still drift apart later. In animateTo, dragTargetState must still be set to null before the check, so the call takes the place of the old condition and stays after that assignment. The helper reads the offset once into a local, so the closest-anchor lookup and the gap are guaranteed to use the same value. The order is otherwise unchanged: the gap is compared first, and confirmValueChange is asked only when the gap is small enough.

Two inputs show the effect. With an offset of 100.3 and the closest anchor at 100, the gap is about 0.3, so the anchor is offered to confirmValueChange both today and with the default. With an offset of 101 the gap is 1: today the value stays, and it still stays under the default, but with settleTolerance set to 2 the comparison 1 <= 2 holds and the anchor becomes the current value if confirmValueChange returns true.

The setter needs a bound. A negative tolerance, or NaN, would make the comparison false for every offset, so settling would silently stop working. Requiring value >= 0.0f rejects both, because any comparison with NaN is false, and require throws an IllegalArgumentException that contains the rejected value. Zero remains legal and means that the offset must match the anchor position exactly. Positive infinity is also accepted and means that any real gap is close enough. If the offset or the anchor's position is NaN, the gap is NaN and the current value is kept whatever the tolerance is, just as it is now.

The property is a plain field and not snapshot state, because it is only read at the moment a move ends and nothing in composition has to react to it. One consequence is that a value assigned during a running move already applies to that move, so the KDoc says so. The comment in settle that explains the 0.5 limit with 100.3 and 101 would no longer hold for every instance, so its example moves to the helper and is tied to the default.

Tests should pin down the default first: 100.3 settles on 100 and 101 does not, through both settle and animateTo. They should then set the tolerance to 2 and expect 101 to settle in both functions, and to stay when confirmValueChange returns false. A last case should check that -1 and NaN are rejected and leave the previous tolerance in place.

@@ -32,6 +32,16 @@
 	val dragTargetState: MutableState<Any?>
 	val anchorsState: MutableState<Any?>
 	val dragScope: Any
+	/**
+	 * Largest gap between the offset and the closest anchor at which settle and animateTo still
+	 * make that anchor the current value. It is read when a move ends, so a value set during a
+	 * move already applies to that move. Zero asks for an exact match; snapTo does not use it.
+	 */
+	var settleTolerance: Float = 0.5f
+		set(value) {
+			require(value >= 0.0f) { "settleTolerance must be zero or positive, but was $value" }
+			field = value
+		}
 	constructor(
 		initialValue: AnchorValue,
 		positionalThreshold: ThresholdLambda,
@@ -103,13 +113,8 @@
 				MutexLambda(priority, dragMutex as DragMutex, DragLambda(this, block, null, 1), null, 3)
 			)
 		} finally {
-			// Runs in finally, so a cancelled move settles too: with offset 100.3 and the closest
-			// anchor at 100, the gap of 0.3 is within 0.5, so the value becomes that anchor if
-			// confirmValueChange agrees; at 101 it stays.
-			val closest = anchors().closest(offsetState.floatValue)
-			if (closest != null && Math.abs(offsetState.floatValue - anchors().positionOf(closest)) <= 0.5f && confirmValueChange(closest) as Boolean) {
-				updateCurrentValue(closest)
-			}
+			// Runs in finally, so a cancelled move settles too.
+			settleOnClosestAnchor()
 		}
 	}
 	suspend fun snapTo(targetValue: Any?, priority: DragPriority, block: SnapBlock) {
@@ -144,10 +149,7 @@
 				)
 			} finally {
 				dragTargetState.value = null
-				val closest = anchors().closest(offsetState.floatValue)
-				if (closest != null && Math.abs(offsetState.floatValue - anchors().positionOf(closest)) <= 0.5f && confirmValueChange(closest) as Boolean) {
-					updateCurrentValue(closest)
-				}
+				settleOnClosestAnchor()
 			}
 			return
 		}
@@ -255,6 +257,21 @@
 			}
 		}
 	}
+	/**
+	 * Makes the closest anchor the current value if the offset is within settleTolerance of it and
+	 * confirmValueChange agrees. With the default of 0.5 and the closest anchor at 100, offset
+	 * 100.3 settles on that anchor, while at 101 the current value stays; a tolerance of 2 settles
+	 * both.
+	 */
+	private fun settleOnClosestAnchor() {
+		val offset = offsetState.floatValue
+		val closest = anchors().closest(offset) ?: return
+		// A NaN offset or position gives a NaN gap, which is never within the tolerance.
+		val gap = Math.abs(offset - anchors().positionOf(closest))
+		if (gap <= settleTolerance && confirmValueChange(closest) as Boolean) {
+			updateCurrentValue(closest)
+		}
+	}
 	fun updateCurrentValue(value: Any?) {
 		currentValueState.value = value
 	}
